The command that runs eliminateValues walks the board three times, in undo, execute and writeToParcel. Each walk is written as a hand-rolled pair of while loops with manual counters, and there are leftovers: copies of the loop indices, a local alias of the cells field, and a reflective array allocation where a plain two-dimensional array would do. The repeated boilerplate hides the small piece of real work in each method and makes the three walks harder to compare. The class should read plainly. What it stores, restores and writes to a parcel must stay exactly as it is.

This command has three jobs. In execute it takes a snapshot of every cell's CandidateBitSet, runs eliminateValues and charges the result to the timer. In undo it writes that snapshot back onto the board. In writeToParcel it flattens the snapshot into an int array. Each job visits every (row, col) pair of a size-by-size grid, and each one spells the visit out the same long way. It declares `int row = 0`, opens `while (row < size)`, declares `int col = 0` inside, opens `while (col < size)`, and bumps both counters by hand at the bottom. That costs about eight lines of scaffolding for one line of real work each time.

Each copy also carries its own clutter. In undo the indices are copied into `row_pos` and `col_pos` just before the call to `b.setCell`, which adds nothing, and the `cells` field is aliased to a local `bitSets` that is used only once. In execute the snapshot array comes from `Array.newInstance(CandidateBitSet.class, new int[]{size, size})` followed by a cast. That is the reflective way to build a `CandidateBitSet[size][size]`, and it is the only reason the class imports java.lang.reflect.Array. The parcel creator elsewhere in the program builds the same shape with `new CandidateBitSet[size][size]`, so the two halves of the parcel round trip don't even allocate the same way.

My fix is to write each walk as two nested counting for loops with `row++` and `col++` in the headers. I'll drop the index copies and the local alias so undo calls `b.setCell(row, col, this.cells[row][col])` directly. I'll allocate the snapshot with `new CandidateBitSet[size][size]` and remove the reflection import, which is left unused. The existing comments stay next to the work they describe: the one about writing back the saved bitset and the one about row-major packing.

I also thought about going further and pulling the grid walk into one shared helper that takes a callback, so the loop itself exists only once. That would need a small functional interface or a lambda per call site. The three loop bodies do different things (read from the board, write to the board, pack into an int array), and only one of them writes to the board. Routing them through a callback would trade plain for loops for indirection and one-off types, and the class would end up longer, not shorter. Plain for loops remove most of the noise and keep each method readable on its own.

Another tidy-up is tempting. execute reads `commandTarget.getBoard()` twice, once into `board` for the snapshot and again to call eliminateValues. Reusing `board` looks harmless, and the two calls probably return the same object. But that depends on CommandTarget's contract, which this class doesn't control, so I'm leaving that call as it is. The timer arithmetic with `1000L` and its comment stay exactly as they are, and so does redo.

The behaviour has to stay identical, and I can check that loop by loop. Each while loop starts at 0, tests `< size`, and increments by one at the very end of its body. No `continue` or early exit skips the increment, so each loop is exactly a `for (int i = 0; i < size; i++)`. The visiting order is still row-major, and the set of cells visited is the same. The allocation is equivalent too. `Array.newInstance` with dimensions `{size, size}` returns a `CandidateBitSet[][]` whose rows are all allocated and whose elements are null until filled. That is exactly what `new CandidateBitSet[size][size]` gives, so the cast goes away without changing anything.

Take a 9x9 board as an example. Under the current lines, execute makes 81 getCell calls in the order (0,0), (0,1) … (0,8), (1,0) … (8,8) and stores each result. undo makes 81 setCell calls in the same order. writeToParcel writes 9 and then an 81-element array where, as the existing comment says, cell (2,4) sits at index 2*9+4 = 22. Under the new lines those counts, orders and indices are all the same, so the parcel bytes are unchanged. That matters, because CommandParcelCreator rebuilds `cells` by reading `bits[i]` into position `[i / size][i % size]`. The packing formula `(row * size) + col` is not touched.

I checked the edge cases. With a size of 0, the while loops never run their bodies, and the for loops don't either. execute stores an empty array, undo does nothing, and writeToParcel writes 0 and an empty int array, as it does today. If undo runs before execute, `cells` is null. Today, with size above zero, the code fails with a NullPointerException on `bitSets[row][col]`. After the change it fails the same way on `this.cells[row][col]`, at the same first cell. The class comment already says undo and writeToParcel need execute to have run first, and that stays true.

Nothing outside this class needs to change. The public `cells` field keeps its name and type, so the parcel creator can still assign `new CandidateBitSet[size][size]` to it and fill it by index. CREATOR is untouched. The test that does `history.execute(new EliminateValuesCommand())` keeps working because the no-argument constructor and the execute signature stay the same. The header comment still describes the behaviour accurately, so it needs no change.

For tests, the important property is the round trip. I'd want a test that sets up a small board with known candidate bits and runs execute. It should then assert that undo restores every cell's bits, including cells that eliminateValues changed. It should also write the command to a Parcel, read it back through CREATOR, and assert that the rebuilt `cells` matches the original at every position. If the existing history test already runs execute with undo and redo, it gives some coverage. But an explicit check on the parcel layout, the leading int being the side length and index 22 holding cell (2,4) on a 9x9 board, would catch any slip in the packing order.

The whole change is four spots in the class: the unused import, the loop in undo, the allocation and loop in execute, and the loop in writeToParcel. All four serve the same purpose of reducing the repeated grid walk to its plainest form. None of them changes what the command does.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.lang.reflect.Array;
 
 import unnamed.Board;
 import unnamed.CandidateBitSet;
@@ -28,44 +26,29 @@
     @Override
     public final void undo(CommandTarget commandTarget) {
         Board b = commandTarget.getBoard();
-        CandidateBitSet[][] bitSets = this.cells;
         int size = b.size;
 
-        // Iterate through rows and columns of the board
-        int row = 0;
-        while (row < size) {
-            int col = 0;
-            while (col < size) {
-                int row_pos = row;
-                int col_pos = col;
-
-                // Write back the saved bitset for each cell
-                b.setCell(row_pos, col_pos, bitSets[row][col]);
-                col = col + 1;
+        // Write back the saved bitset for each cell
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                b.setCell(row, col, this.cells[row][col]);
             }
-
-            row = row + 1;
         }
     }
 
     @Override
     public final void execute(CommandTarget commandTarget) {
         Board board = commandTarget.getBoard();
-        int size = board.size; // get board size.
+        int size = board.size;
 
-        CandidateBitSet[][] candidateBitSets = (CandidateBitSet[][])Array.newInstance(CandidateBitSet.class, new int[]{size, size});
-        int row = 0;
-        while (row < size) {
-            int col = 0;
-            while (col < size) {
-                candidateBitSets[row][col] = board.getCell(row, col);
-                col = col + 1;
+        CandidateBitSet[][] snapshot = new CandidateBitSet[size][size];
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                snapshot[row][col] = board.getCell(row, col);
             }
-
-            row = row + 1;
         }
 
-        this.cells = candidateBitSets;
+        this.cells = snapshot;
         // The 1000L literal makes the product a long, so a result of 5 adds 5000 ms.
         long elapseTime = (commandTarget.getBoard().eliminateValues() * 1000L);
         GameTimer gameTimer = commandTarget.getTimer();
@@ -81,16 +64,11 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int size = this.cells.length;
         int[] iArr = new int[size * size];
-        int row = 0;
-        while (row < size) {
-            int col = 0;
-            while (col < size) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 // Row-major packing: on a 9x9 board, cell (2,4) lands at index 2*9+4 = 22.
                 iArr[(row * size) + col] = this.cells[row][col].bits;
-                col++;
             }
-
-            row++;
         }
 
         // The parcel holds the side length, then the size*size bit values.
